The feedback rating presenter carries ceremony that hides how little it does itself. Its send() only forwards to the base class, the same view cast is spelled out in front of every view call in the repository listener, and the single listener instance is declared in one place and created in another, with two comments explaining the same point. Please simplify this so that the class shows only what differs from the contact presenter it extends. Behaviour must stay as it is: same view calls in the same order, same analytics event, same constructor, and send() still callable.

This presenter extends ContactoGeneralPresenter and differs from it in what happens when the repository answers. Much of the text around that difference does no work. The send() override has a comment and a call to super.send(), nothing else. The two listener callbacks make four view calls between them, and each one repeats the cast of getView() to ContactoGeneralContract.View. The listener field is declared with a Javadoc that explains why there is only one instance, and the constructor then assigns it under a second comment that says much the same.

None of this is a bug, but it costs the reader something. An override suggests that the subclass changes the operation, so anyone following a send has to open the method to learn that it does not. The casts push the interesting word, stopLoading or showSuccess, to the far end of each line. And a field that is not final, assigned somewhere else, leaves open whether it may be replaced later, which is exactly what its comment says must not happen.

I start with send(). Since its body only delegates, dropping the override lets a call to send() on this object reach the base implementation directly, with the same effect. The FeedBackValoracionContract.Presenter type that the Dagger module binds this class to is then satisfied by the inherited method. That requires the base method to be public. It probably is, because it belongs to a presenter that serves a contract of its own, but it has to be checked by compiling; a protected base method would be rejected by the compiler and not fail quietly at run time.

The one useful thing in the override is its note that the analytics event is recorded when the repository answers, not when the user sends. That fact belongs to onGet, where gtmRateMe.feedBackSend() is called and where an inline comment already says it. I turn that comment into a Javadoc on onGet, so it matches the one on onError and the rule is stated once. The comment above the class also needs care: it says the class is responsible for receiving events from the view, which reads oddly once the sending is purely inherited. I reword it to say that the sending comes from ContactoGeneralPresenter and that this class listens for the answer.

For the casts I want one small private method, contactoView(), that returns getView() as a ContactoGeneralContract.View. I put it inside the listener and not on the presenter for two reasons. Only the listener callbacks need it, and a private method on the presenter could clash with an accessible method of the same name in the base class. The listener implements only the two ActionListener interfaces, so that risk is much smaller there.

A local variable in each callback would also shorten the lines, but it would leave the cast in two places. It would also read the view once per callback, where today it is read before every call. I do not expect getView() to change its answer between stopLoading() and showSuccess(), yet a refactor has no need to rely on that. Calling contactoView() each time keeps the present evaluation exactly. I also considered folding stopLoading() into a shared method that both callbacks go through, but that would hide an ordering that is worth seeing in each of them.

The listener becomes a final field initialised where it is declared. The Javadoc's point, that onPause must unregister the very object onResume registered, is then enforced by the compiler and no longer only described. Java runs field initialisers right after super(...) returns, so the listener comes into being just before this.gtmRateMe is assigned and not just after. That is harmless, because creating the listener does not call onGet, the place where gtmRateMe is used. The qualified name FeedBackValoracionPresenter.FeedBackListener shrinks to FeedBackListener, which means the same thing inside the class.

Take a successful response as an example. Today onGet calls stopLoading() on the cast view, then gtmRateMe.feedBackSend(), then showSuccess() on the cast view. Afterwards it calls contactoView().stopLoading(), gtmRateMe.feedBackSend() and contactoView().showSuccess(): the same three effects in the same order, with getView() read twice in both versions.

Take a RepositoryError next. Today onError calls stopLoading() and then showMessage(R.string.contacto_error), and no analytics event is recorded. Afterwards the same two calls go through contactoView(). The static type of the receiver is still ContactoGeneralContract.View, so the compiler picks the same showMessage as before. If getView() returned null, both versions would fail at the stopLoading() call, since casting null succeeds and the dereference does not.

Nothing has to change outside this class. The constructor keeps its parameters and their order, so the generated factory that calls new FeedBackValoracionPresenter(...) still compiles, and the module's binding is unaffected as long as the inherited send() is public.

A test should pin down the behaviour that has to survive. With a mocked view and a mocked GTMRateMe, a success answer should produce stopLoading, feedBackSend and showSuccess in that order, and an error answer should produce stopLoading and showMessage with R.string.contacto_error and never touch the analytics. Two more checks are worthwhile: that send() through the contract type records no event by itself, and that the object handed over for registration in onResume is the one handed over for removal in onPause.

@@ -18,18 +18,19 @@
 import javax.inject.Inject;
 
 //La logica de Negocios para esta vista
-// es responsable de recibir eventos desde la vista
-// y de escuchar al repositorio la respuesta del envio
+// el envio (send) lo hereda de ContactoGeneralPresenter;
+// esta clase es responsable de escuchar al repositorio la respuesta del envio
+// y de registrar en la analitica los envios exitosos
 
 public class FeedBackValoracionPresenter extends ContactoGeneralPresenter implements FeedBackValoracionContract.Presenter{
 
     //Analitica para registrar el envio del feedback
     private GTMRateMe gtmRateMe;
     /**
-     * The presenter keeps one listener instance for its whole lifetime. That way, unregisterAll in
-     * onPause removes exactly the listener that onResume registered.
+     * One listener instance for the whole lifetime of the presenter: unregisterAll in onPause has
+     * to receive exactly the listener that onResume registered.
      */
-    private FeedBackValoracionPresenter.FeedBackListener feedBackListener;
+    private final FeedBackListener feedBackListener = new FeedBackListener();
 
     @Inject
     public FeedBackValoracionPresenter(FeedBackValoracionContract.View view,
@@ -41,9 +42,6 @@
                                        GTMRateMe gtmRateMe) {
         super(view, navigator, contactoGeneralRepository, fieldValidator, sharedPreferences, authManager);
         this.gtmRateMe = gtmRateMe;
-        // The listener is created in the constructor so that onResume and onPause both use the
-        // same reference.
-        feedBackListener = new FeedBackValoracionPresenter.FeedBackListener();
     }
 
     //=====
@@ -64,18 +62,6 @@
     }
 
 
-    //========
-    // INPUTS
-    //========
-
-    @Override
-    public void send() {
-        // NOTA: gtmRateMe.feedBackSend() se registra al recibir la respuesta del repositorio
-        super.send();
-    }
-
-
-
     //===========
     // LISTENER
     //===========
@@ -87,13 +73,16 @@
         // OVERRIDES
         //==============
 
+        /**
+         * The success path stops loading, records the sent event and shows the success state.
+         * Analytics are recorded only here, after the repository answers with success, not when
+         * send() is called.
+         */
         @Override
         public void onGet(ContactoGeneralResponse response, Parent sender, UserData arg) {
-            ((ContactoGeneralContract.View) getView()).stopLoading();
-            // Analytics are recorded only after the repository answers with success, here, not
-            // when send() is called.
+            contactoView().stopLoading();
             gtmRateMe.feedBackSend();
-            ((ContactoGeneralContract.View) getView()).showSuccess();
+            contactoView().showSuccess();
         }
 
         /**
@@ -102,8 +91,20 @@
          */
         @Override
         public void onError(RepositoryError repositoryError, UserData arg) {
-            ((ContactoGeneralContract.View) getView()).stopLoading();
-            ((ContactoGeneralContract.View) getView()).showMessage(R.string.contacto_error);
+            contactoView().stopLoading();
+            contactoView().showMessage(R.string.contacto_error);
+        }
+
+        //==============
+        // VIEW ACCESS
+        //==============
+
+        /**
+         * The presenter's current view, seen through the contact contract that declares the
+         * loading, success and message calls used above.
+         */
+        private ContactoGeneralContract.View contactoView() {
+            return (ContactoGeneralContract.View) getView();
         }
     }
 }
